When a write to the SCM control table fails at the database level, most of the control-parameter methods do not say so. The row update in initFileCtrlParam raises an error on a failed statement, but its insert path does not, and neither do updateFileCtrlParam or updateFileCtrlParamPut. Those paths commit anyway and return the same failure code that means "no matching row". A caller cannot tell a broken connection or bad statement from a monitor that has no control row. Database errors should be raised consistently, before anything is committed, on every path that writes SCM_CTL_PRA.

The three control-parameter writers all use db.execUpdateBind. initFileCtrlParam already shows how this code reads the result: a return of -1 is a database error, and it raises HiException with HiSCMMessageCode.SCM_DB_EXPRECTION and the config number. It does this only for the first statement, the UPDATE keyed by MON_CFG_NO. When that update touches no row, the INSERT that follows stores its result in nRet, and nothing checks it for -1. db.commit() then runs, and the method returns SCM_RESULT_FAIL because -1 is not greater than zero.

updateFileCtrlParam and updateFileCtrlParamPut have the same gap, and they never check for -1 at all. Each runs its statement, calls db.commit(), and maps nRet > 0 to SCM_RESULT_SUCC and everything else to SCM_RESULT_FAIL. So a database error and "no row matched" come back as the same value, and the code commits after an error it never noticed. For updateFileCtrlParamPut the difference matters more, because its WHERE clause depends on a subquery against SCM_MON_CFG. A statement failure there is a real error, not an empty match.

Here is a concrete case. Take updateFileCtrlParam(db, "M01", 3, 2) on a connection where the statement fails and execUpdateBind returns -1. Today db.commit() runs and the caller gets SCM_RESULT_FAIL, exactly as if no row with MON_CFG_NO "M01" existed. After the change, HiException with SCM_DB_EXPRECTION and "M01" is thrown and the commit is never reached. If the same call matches no row, execUpdateBind returns 0, and the behaviour does not change: it commits and returns SCM_RESULT_FAIL.

For initFileCtrlParam, take a mapInfo whose MON_CFG_NO is "M02", where the UPDATE returns 0 and the INSERT returns -1. Today the result is a commit followed by SCM_RESULT_FAIL. With the change, the same exception the update path already throws is raised for "M02", and nothing is committed. An insert that returns 1 still commits and returns SCM_RESULT_SUCC.

I want one rule in one place rather than four copies of the same two lines. So I am adding a small private static check that takes the count and a key and throws SCM_DB_EXPRECTION when the count is -1. The existing update check in initFileCtrlParam will use it, keeping the same message code and the same sCfgNo argument, so that path behaves exactly as before. The insert path, updateFileCtrlParam and updateFileCtrlParamPut call it right after their statements and before db.commit(). The helper is private, so no caller sees a new name, and all public signatures stay the same. They already declare throws HiException.

I considered two other fixes. One is to give -1 its own return code. But HiSCMConstants only offers SUCC and FAIL as far as this code uses it, and adding a third value would quietly change what callers must compare against. The other is to roll back before throwing. The file never calls anything but commit on HiDataBaseUtil, so I will not assume a rollback method here. Throwing before the commit matches what initFileCtrlParam already does, and it leaves the uncommitted work to whoever owns the connection. That is probably the surrounding action framework, but it still has to be checked.

updateFileCtrlParamPut has no config number to report, because it identifies the row through channel, business channel and file type. For its key I will join strSysCnl, strBusCnl and strFilTyp with slashes. The message then still names what was being updated, in the same single-string argument the exception takes elsewhere. The CTL_FLG binding, the nPutRet branch and the SQL text stay untouched.

For callers, the visible change is that these methods can now throw HiException in cases where they used to return SCM_RESULT_FAIL. The file-cycle code calls updateFileCtrlParam, sometimes without looking at the result, and the PUT path in the file-operation code reads the result of updateFileCtrlParamPut. Both probably already let HiException propagate, since getFileCtrlParam and the lookups throw it too. A return of 0 still means "no row", and a positive count still means success, so existing comparisons keep their meaning.

Some comments have to follow the code. The class header says these methods return SUCC or FAIL, and it should now also say that a database error is raised before commit. The comment above the commit in initFileCtrlParam should say that the commit is reached only when neither statement failed. The remark in updateFileCtrlParam about committing when no row matched is still true, and I will add a note about the error case before it.

Tests should use a stubbed HiDataBaseUtil whose execUpdateBind returns chosen counts. For each of the three writers, a -1 must produce HiException with SCM_DB_EXPRECTION and no call to commit. A 0 must still commit and return SCM_RESULT_FAIL, and a 1 must commit and return SCM_RESULT_SUCC. For initFileCtrlParam, one sequence must be covered in particular: an update returning 0 followed by an insert returning -1 must throw with the config number from the map.

@@ -4,6 +4,8 @@
  * matches, so callers must check for null, and any further matching rows are ignored. The
  * control-parameter methods write SCM_CTL_PRA and commit on the passed connection. They return
  * HiSCMConstants.SCM_RESULT_SUCC when at least one row changed and SCM_RESULT_FAIL otherwise.
+ * A statement that reports a database error (-1) raises HiSCMMessageCode.SCM_DB_EXPRECTION
+ * before anything is committed, so a failed write is never reported as a plain SCM_RESULT_FAIL.
  * initFileCtrlParam creates or refreshes a monitor's control row, and getFileCtrlParam reads
  * active rows joined with their monitor config. The two update methods change the count, status
  * and last-touch time.
@@ -191,6 +193,19 @@
 			cfgInfo = (HashMap<String, String>) list.get(0);
 
 		return cfgInfo;
+	}
+
+	/***************************************************************************
+	 * Throws SCM_DB_EXPRECTION with the given key when a control-table statement
+	 * returned -1, so that the caller stops before committing; any other count
+	 * is left to the caller.
+	 * 
+	 * @param nRet
+	 * @param sKey
+	 */
+	private static void checkCtlUpdate(int nRet, String sKey) throws HiException {
+		if (nRet == -1)
+			throw new HiException(HiSCMMessageCode.SCM_DB_EXPRECTION, sKey);
 	}
 
 	/***************************************************************************
@@ -232,8 +247,7 @@
 		int nRet = db.execUpdateBind(sqlCmd.toString(), new String[] {
 				sDate, sAllCnt, sNowCnt, sFilDir, sFilNm, sTime, sCtlFlg,
 				sCtlSts, sCfgNo });
-		if (nRet == -1)
-			throw new HiException(HiSCMMessageCode.SCM_DB_EXPRECTION, sCfgNo);
+		checkCtlUpdate(nRet, sCfgNo);
 
 		// No row updated means the monitor has no control row yet, so one is inserted with the
 		// same values, and the return then reflects the insert.
@@ -247,10 +261,14 @@
 			nRet = db.execUpdateBind(sqlCmd.toString(), new String[] {
 					sCfgNo, sDate, sAllCnt, sNowCnt, sFilDir, sFilNm,
 					sTime, sCtlFlg, sCtlSts });
+			// A failed insert is a database error too, and is thrown with the config number
+			// before the commit below, just like a failed update.
+			checkCtlUpdate(nRet, sCfgNo);
 		}
 
-		// Commits whichever statement ran; success requires the last statement to have changed at
-		// least one row.
+		// Commits whichever statement ran; it is only reached when neither statement reported a
+		// database error, and success requires the last statement to have changed at least one
+		// row.
 		db.commit();
 		return (nRet > 0) ? HiSCMConstants.SCM_RESULT_SUCC : HiSCMConstants.SCM_RESULT_FAIL;
 	}
@@ -303,6 +321,8 @@
 		
 		int nRet = db.execUpdateBind(sqlCmd.toString(), new String[] {
 					String.valueOf(nCnt), sTime, String.valueOf(nStat), sCfgNo });
+		// A database error (-1) is thrown with the config number before anything is committed.
+		checkCtlUpdate(nRet, sCfgNo);
 		// Commits even when no row matched; a zero count then shows only as SCM_RESULT_FAIL.
 		db.commit();
 
@@ -335,6 +355,9 @@
 				"yyyyMMddHHmmss");
 		int nRet = db.execUpdateBind(sqlCmd.toString(), new String[] {
 				sTime, strSysCnl, strBusCnl, strFilTyp, String.valueOf(HiSCMConstants.CTL_FLG_SND) });
+		// There is no config number here, so a database error (-1) is thrown with the channel,
+		// business channel and file type that select the PUT monitor, before committing.
+		checkCtlUpdate(nRet, strSysCnl + "/" + strBusCnl + "/" + strFilTyp);
 		// Commits before returning; success means at least one control row was changed.
 		db.commit();
 
